Tapping the preview only moves the focus. A subject in front of a bright window gets sharp but stays dark, because exposure is still measured as if nobody had tapped. On a camera that cannot focus on an area, a tap does nothing at all, even if that camera could expose for the spot.

A tap should also expose for the touched spot wherever the camera supports it, including cameras without area focus. Choosing a focus mode afterwards should return exposure to normal. Touch focus results should be reported exactly as they are today.

focusOnPoint takes a touch in view pixels, maps it into the camera's -1000..1000 space and builds one square of 100 units each way around it. That square goes to setFocusAreas only. Nothing is set for metering, so the camera keeps measuring light as it did before the touch. For a backlit face this gives a sharp but dark picture, although the user has already said which part matters.

The guard makes the gap wider. It returns as soon as getMaxNumFocusAreas is 0, the focus mode list is null, or auto focus is missing from it. Those are questions about focus, but the answer also shuts out exposure. A fixed-focus camera, which front cameras often are, may well report metering areas, and there a tap could do something useful. So I ask two separate questions, canFocus and canMeter, and give up only when both are false. The warning text can stay, since it is still true in that case.

The mapped point is just as good for metering, because the legacy API uses the same coordinate space for both kinds of area. I therefore reuse centerX and centerY and need no second mapping. A separate method for exposure alone would be an alternative, but every caller would then have to pass the same touch twice, and two parameter updates would follow each other for one gesture. Putting both areas into the same Camera.Parameters applies them together.

The metering square should be larger than the focus square. Focus wants a tight target, while exposure taken from a very small patch swings with a single dark or bright detail. I choose 200 units each way against 100 for focus. Since both squares are built and clamped alike, a small helper that takes the half size replaces the inline Rect. The focus square keeps its present size and its weight of 1000.

A touch that maps to (0, 0) gives a focus area of -100..100 in both directions today and no metering area. Under the new lines the focus area is identical and the metering area is -200..200 both ways. A touch that maps to (950, 0) gives a focus area from 850 to 1000 horizontally and -100 to 100 vertically, cut off by clampFocus. Its metering area runs from 750 to 1000 and from -200 to 200. On a camera with no focus areas but one metering area, the same touch ends at the warning today; afterwards it sets the metering area and starts no auto focus.

That last case needs care in the try block. Without area focus there is no reason to call cancelAutoFocus or autoFocus, and the focus mode should not be switched to auto, which may not even be supported. The touchFocusListener is a matter of focus: on such a camera it hears nothing today, and I keep it so, also when setParameters throws. Otherwise a failed exposure would be reported as a failed focus that was never attempted. Where the camera can focus, a failure still reports false as before.

setFocusMode also has to change. It already clears the focus areas a touch leaves behind, and a metering area left in place would keep exposing for a spot the user has long moved away from. I clear it there with null, but only if the camera reports metering areas, so a camera without them receives the same parameters as now. On a metering-only camera the spot holds until the next touch or focus mode choice. Whether the screens that handle touches reset the mode on such cameras still has to be checked.

A test should pin the squares for the centre and for a point near an edge, and cover the four combinations of focus and metering support. With focus only, the parameters must match today's. With metering only, autoFocus must not be called and the listener must stay silent, even on a rejected setParameters. With neither, nothing is set. A final case calls setFocusMode after a touch and checks that both kinds of area are gone.

@@ -473,7 +473,9 @@
 
     /**
      * Maps the point from view pixels to the camera's -1000..1000 focus space by taking back the
-     * preview's mirror and turn, then focuses on a square around it.
+     * preview's mirror and turn, then focuses on a square around it and measures the exposure on
+     * a wider one. A camera that supports only one of the two does just that one; the touch focus
+     * listener hears of focusing only.
      */
     @Override
     public final void focusOnPoint(int x, int y) {
@@ -483,8 +485,10 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
-                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
             Timber.w("Focus areas not supported, cant focus..");
             return;
         }
@@ -499,23 +503,41 @@
         matrix.invert(viewToCamera);
         float[] point = {x, y};
         viewToCamera.mapPoints(point);
-        // Example: the centre of the view maps to (0, 0) and gives the area -100..100 both ways.
+        // Example: the centre of the view maps to (0, 0) and gives the focus area -100..100 and
+        // the metering area -200..200 both ways.
         int centerX = Math.round(point[0]);
         int centerY = Math.round(point[1]);
-        Rect area = new Rect(clampFocus(centerX - 100), clampFocus(centerY - 100),
-                clampFocus(centerX + 100), clampFocus(centerY + 100));
-        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canMeter) {
+            // Wider than the focus area, so a single dark or bright detail does not decide.
+            parameters.setMeteringAreas(squareAround(centerX, centerY, 200));
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(squareAround(centerX, centerY, 100));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         try {
-            camera.cancelAutoFocus();
+            if (canFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setParameters(parameters);
-            camera.autoFocus(new FocusCallback(this));
+            if (canFocus) {
+                camera.autoFocus(new FocusCallback(this));
+            }
         } catch (RuntimeException e) {
             Timber.d(e, "Error trying to apply focus by touch");
-            if (config.touchFocusListener != null) {
+            if (canFocus && config.touchFocusListener != null) {
                 config.touchFocusListener.onTouchFocus(false);
             }
         }
+    }
+
+    /**
+     * A single area of full weight around the point, cut off at the edges of the focus space.
+     */
+    private static List<Camera.Area> squareAround(int centerX, int centerY, int halfSize) {
+        Rect square = new Rect(clampFocus(centerX - halfSize), clampFocus(centerY - halfSize),
+                clampFocus(centerX + halfSize), clampFocus(centerY + halfSize));
+        return Collections.singletonList(new Camera.Area(square, 1000));
     }
 
     private static int clampFocus(int value) {
@@ -530,9 +552,12 @@
         config.focusMode = focusMode;
         Camera.Parameters parameters = camera.getParameters();
         applyFocusMode(parameters, focusMode);
-        // A touch focus leaves its areas and auto mode behind; they go with it.
+        // A touch focus leaves its focus and metering areas and auto mode behind; they go with it.
         camera.cancelAutoFocus();
         parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
         camera.setParameters(parameters);
     }
 
